The mapper skips the download whenever the target file exists, even if that file is empty. Callers that set up the target with File.createTempFile or createNewFile get an empty file back at once from the file Single, and no request is ever made. The progress stream instead reports a finished download of 0 of 0 bytes. An empty file left by a download cut off before its first byte has the same effect. Only a target that already holds data should count as downloaded. An empty file should be fetched like a missing one.

Today apply decides between "already there" and "download it" with a bare file.exists() in both branches. For kind 0, a true result returns a SingleJust of the file. Otherwise it builds a ChatTask, runs it through CompletableFromAction on the io scheduler, and turns it into a Single of the same file with a delete-on-error hook. For any other kind, a true result returns an ObservableJust holding one DownloadProgress with bytesRead and contentLength both set to file.length() and done set to true. Otherwise it builds the ObservableCreate around DownloadProgressOnSubscribe.

The weakness is that existence is the only test. A zero-length file passes it, and such files are easy to get. The common Java and Android way to pick a target in the cache directory is File.createTempFile, which creates the file on disk with length 0. createNewFile does the same. A download that is disposed or killed before any bytes arrive probably also leaves an empty file behind, because the delete hook in both branches fires only on error and not on disposal. In all these cases the mapper treats the empty file as a finished download.

Take a target made with createTempFile, so it exists with length 0. Under the present lines, kind 0 emits that empty file immediately and never runs ChatTask. The progress kind emits a single DownloadProgress(0, 0, file, true), reporting a completed download of nothing. Under the new lines, both branches take the download path. Kind 0 runs the ChatTask on the io scheduler and emits the file once it completes. The progress kind subscribes DownloadProgressOnSubscribe and streams real progress. A target that already holds 2048 bytes behaves exactly as before under both kinds: a SingleJust of the file for kind 0, and DownloadProgress(2048, 2048, file, true) for the others.

I want one definition of "already downloaded" that both branches share, so they cannot drift apart again. A small private static check on the class does this: the file exists and its length is greater than zero. Both `if` conditions call it instead of file.exists(). It is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

I considered some alternatives. One is to delete empty files before deciding, but that adds a side effect to a mapping function for no gain, since the download path writes the file anyway. Another is to move the check to subscription time with a deferred source. That would fix a different, staler-check issue and change when the file system is read, which this task does not ask for. The check therefore stays where it is, at apply time. I also leave the empty leftover in place rather than deleting it up front. ChatTask and DownloadProgressOnSubscribe probably open the file for writing and overwrite it, but that still has to be checked if either of them appends.

There are limits to this fix. A truncated file that did receive some bytes before being cut off is still non-empty, so it still counts as downloaded. Detecting that would need the expected content length, which the mapper does not have at this point, so I leave it out of scope rather than guess. For a directory, exists() is true and length() is unspecified by the platform. On the usual file systems a directory reports a non-zero size, so it keeps its present treatment, and I leave that untouched on purpose.

Several comments have to follow the code. The file header says the download is skipped "when the file already exists". It should now say that an empty file counts as missing. The comment at the top of apply names file.exists() as the check, and that becomes false. The progress branch comment about an existing file can now state that the reported values are never 0 and 0. The other comments, about the io scheduler, toSingleDefault and the argument order of ObservableDoOnEach, remain accurate as written.

Callers will notice one change: an empty target file now triggers a network request and, for kind 0, a delayed emission instead of an immediate one. The progress stream no longer reports done for it right away. Nothing else visible changes. The types returned for each kind, the FileDeleteConsumer wiring and the scheduler use stay the same.

A test should pin down four things. First, a file from File.createTempFile, passed to kind 0 with a fake FileDownloader, ends up with ChatTask running and the file emitted after completion, not before. Second, with any other kind the same empty file produces progress from DownloadProgressOnSubscribe instead of a single done item with zero lengths. Third, a file with content, say 2048 bytes, still short-circuits in both branches with no downloader interaction and, for the progress kind, yields exactly one item of 2048 and 2048 with done true. Fourth, a missing file still goes through the download path as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a target file into an Rx source for url through the FileDownloader, skipping the download
- * when the file already exists, with kind choosing the shape of the result. Kind 0 yields a Single
+ * when the file already exists and holds data, with kind choosing the shape of the result. An
+ * empty file, such as one made by File.createTempFile, counts as missing. Kind 0 yields a Single
  * that emits the file after a ChatTask built from url, client and file has run. Any other kind
  * yields an Observable of DownloadProgress values. Both download paths subscribe on the io
  * scheduler and hand a FileDeleteConsumer to the error hook, so an error deletes the file.
@@ -37,14 +38,15 @@
 
     @Override
     public final Object apply(Object input) {
-        // Each branch first checks file.exists(), so a file already on disk is returned at once
-        // and no request is made.
+        // Each branch first checks isDownloaded(file), so a file that already holds data is
+        // returned at once and no request is made. An empty file, whether created ahead of time or
+        // left by a download cut off before its first byte, is downloaded like a missing one.
         switch (kind) {
             case 0: {
                 // Downloads the file once and emits it; a failed download removes the partial file.
                 File file = (File) input;
 
-                if (file.exists()) {
+                if (isDownloaded(file)) {
                     return new io.reactivex.internal.operators.single.SingleJust<>(file);
                 } else {
                     ChatTask task = new ChatTask(url, client, file);
@@ -56,13 +58,13 @@
                 }
             }
             default: {
-                // Emits the download progress; an existing file is reported as done.
+                // Emits the download progress; an existing non-empty file is reported as done.
                 File file = (File) input;
 
-                if (file.exists()) {
+                if (isDownloaded(file)) {
                     // An existing file is reported as a single item with bytesRead and
                     // contentLength both set to its length, e.g. 2048 and 2048, and with done set
-                    // to true.
+                    // to true. An empty file never gets here, so this is never 0 and 0.
                     DownloadProgress progress = new DownloadProgress(file.length(), file.length(), file, true);
                     return new io.reactivex.internal.operators.observable.ObservableJust<>(progress);
                 } else {
@@ -82,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether file already holds a finished download. A zero-length file does not count:
+     * File.createTempFile and createNewFile leave exactly such a file, and so, probably, does a
+     * download that is cut off before its first byte. Treating it as present would skip the
+     * request and hand back an empty file, or report a done download of 0 of 0 bytes.
+     */
+    private static boolean isDownloaded(@NonNull File file) {
+        return file.exists() && file.length() > 0L;
+    }
 }
